Screens that work with a separate order option juggle raw ints and a possibly null goods list. Selection and ticket use are 0/1 codes that are only explained in field comments, so callers compare magic numbers. Replacing the drug goods means calling clear and addAll on the list from the getter, which fails when that list is null. The order option should let callers read and change its selection and ticket choice as yes/no states, and count or replace its goods safely. The raw getters, setters and the parcel layout stay as they are.

The class holds two int flags whose meaning lives only in trailing comments. `status` is 0 for unselected and 1 for selected. `useTicketStatus` is 0 for private customisation and 1 for using a ticket. The only way to read or change them is through `getStatus`/`setStatus` and `getUseTicketStatus`/`setUseTicketStatus`, which pass the raw int. Every caller therefore repeats the numbers and has to know the convention from the comment.

The goods list has a similar gap. `orderGoods` is an `ArrayList<DrugGoods>` that starts out null from the no-argument constructor. It also comes back null from the parcel constructor whenever a null list was written, because `createTypedArrayList` turns the -1 count back into null. I know the doctor-suggestion screen guards reads with a `getOrderGoods() != null && size() > 0` check. That same screen replaces goods by calling `getOrderGoods().clear()` and then `addAll`, which throws a NullPointerException if the list was never set. The knowledge of when the list may be null sits in the callers instead of in the model.

I want the model to answer these questions itself. First, I add public int constants for the four documented values: `STATUS_UNSELECTED`, `STATUS_SELECTED`, `TICKET_CUSTOM` and `TICKET_USE`. I keep them as ints with the same values 0 and 1. That means the fields, the existing getters and setters and the parcel layout do not change at all. `writeToParcel` still writes `payment`, then `useTicketStatus`, then the titles, store id and status, and the `Parcel` constructor reads them in that same order. Nothing in the parcelled form changes, so intents built before and after agree.

On top of the constants I add boolean views. `isSelected()` is true only when `status == STATUS_SELECTED`, and `setSelected(boolean)` writes one of the two constants. `toggleSelected()` flips the selection and returns the new state. `isUsingTicket()` and `setUsingTicket(boolean)` do the same for `useTicketStatus`. The raw int setters stay and still accept any value, exactly as today. I deliberately do not reject other values there, because an out-of-range status may arrive from a server response or an older intent, and throwing now would break code that works today.

That decides how unknown values read. If `status` holds 2, `isSelected()` returns false, because only the exact selected value counts. `toggleSelected()` then sets it to `STATUS_SELECTED` and returns true. Under the present code a caller testing `getStatus() == 1` gets the same false for 2, so the boolean view agrees with the obvious existing comparison. I write that rule into the Javadoc of both `isSelected` and `isUsingTicket`, so nobody assumes "non-zero means selected".

I consider turning the two flags into enums. That would make the getters return a different type and break every caller that assigns `getStatus()` or `getUseTicketStatus()` to an int, as the distribution screen does. It would also tempt a change in how the flag is parcelled. Int constants plus boolean accessors give the readability without touching any existing signature.

I also leave `payment` alone. Its comment names two modes, 现付 and 在线, but it does not state which number belongs to which. The doctor-suggestion screen compares `getPayment()` against both 0 and 1. Inventing constants there would mean guessing a mapping the file does not state, so payment keeps its raw accessors only.

For the goods I add `getGoodsCount()`, which returns 0 when `orderGoods` is null and the list size otherwise. I add `hasGoods()`, which is simply `getGoodsCount() > 0`. I also add `replaceGoods(Collection<? extends DrugGoods>)`. That needs `java.util.Collection` imported next to the existing `ArrayList` import.

`replaceGoods` keeps the list instance when one exists. It clears the list and refills it in place, which is what the caller's own clear-and-addAll does today, so any reference already obtained from `getOrderGoods()` sees the new content. When `orderGoods` is null, it creates a fresh `ArrayList<DrugGoods>`. I spell out the type argument rather than rely on the diamond, matching how the file writes `new Creator<SeparateOrderoption>()`. A null argument leaves an empty list, not null.

`replaceGoods` has an aliasing trap. If someone passes the very list returned by `getOrderGoods()`, clearing first would empty the source before `addAll` copies it, and the goods would vanish. So when the argument is the same non-null instance as `orderGoods`, the method returns without doing anything, because the content is already what was asked for. If both are null, it falls through and creates an empty list, which is the documented null-argument result.

One parcel consequence is worth stating. After `replaceGoods(null)`, the list is empty rather than null. `writeTypedList` then writes a count of 0 instead of -1, and the receiving side gets an empty list instead of null. That is the intended outcome: the model no longer hands out a null list once goods have been managed through it. An object that was never given goods still parcels as before, because the default constructor still leaves `orderGoods` null. I update the default constructor's comment to name the constants and say that `getGoodsCount()` is 0 until goods are set or replaced. I also rewrite the field comments to mention the constant names alongside the original meanings.

Two examples make the before and after concrete. Take a fresh `SeparateOrderoption()` and a list of three goods. Today, `getOrderGoods().clear()` throws because the list is null. With the new method, `replaceGoods(list)` leaves three goods, `getGoodsCount()` returns 3 and `hasGoods()` is true. Now take an option with `status` 0 and `useTicketStatus` 1. `isSelected()` is false and `isUsingTicket()` is true. After `setSelected(true)` and `setUsingTicket(false)`, `getStatus()` returns 1 and `getUseTicketStatus()` returns 0, exactly what the raw setters would have stored.

A test should pin several things down. It should check the four constant values against the documented 0/1 meanings. It should check that `toggleSelected()` on status 0, 1 and 2 yields true, false and true. It should check that `replaceGoods` works on a null list, on an existing list (keeping the same instance), on a null argument (leaving an empty list) and on its own list (keeping the contents). Finally, a Parcel round trip should show that an option with selection and ticket set through the boolean methods reads back with the same `getStatus()` and `getUseTicketStatus()` values and the same goods count.

@@ -11,8 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SeparateOrderoption implements Parcelable {
+    /** status value: the option has not been chosen. */
+    public static final int STATUS_UNSELECTED = 0;
+    /** status value: the option has been chosen. */
+    public static final int STATUS_SELECTED = 1;
+    /** useTicketStatus value: private customisation, no ticket. */
+    public static final int TICKET_CUSTOM = 0;
+    /** useTicketStatus value: a ticket is used for this order. */
+    public static final int TICKET_USE = 1;
+
     private long orderId;//id
     private ArrayList<DrugGoods> orderGoods;//中药商品
     private int payment;//支付方式(现付/在线)
@@ -23,8 +33,8 @@
      * within int range.
      */
     private int drugStoreId;//商家id
-    private int status; // 0:未选择     1:选择
-    private int useTicketStatus; //0:私人定制      1:用券
+    private int status; // STATUS_UNSELECTED(0):未选择     STATUS_SELECTED(1):选择
+    private int useTicketStatus; // TICKET_CUSTOM(0):私人定制      TICKET_USE(1):用券
 
     public int getUseTicketStatus() {
         return useTicketStatus;
@@ -34,6 +44,17 @@
         this.useTicketStatus = useTicketStatus;
     }
 
+    /**
+     * True only when useTicketStatus is TICKET_USE; any other stored value counts as custom.
+     */
+    public boolean isUsingTicket() {
+        return useTicketStatus == TICKET_USE;
+    }
+
+    public void setUsingTicket(boolean usingTicket) {
+        this.useTicketStatus = usingTicket ? TICKET_USE : TICKET_CUSTOM;
+    }
+
     public String getTitleAll() {
         return titleAll;
     }
@@ -58,6 +79,37 @@
         this.orderGoods = orderGoods;
     }
 
+    /**
+     * Number of drug goods, 0 when orderGoods is null.
+     */
+    public int getGoodsCount() {
+        return orderGoods == null ? 0 : orderGoods.size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Replaces the drug goods with the given ones. An existing list is cleared and refilled in
+     * place, so references already handed out see the new goods; a null orderGoods becomes a new
+     * list. Null goods leave an empty list, which parcels as an empty list rather than null.
+     * Passing the current list itself keeps its contents.
+     */
+    public void replaceGoods(Collection<? extends DrugGoods> goods) {
+        if (goods != null && goods == orderGoods) {
+            return;
+        }
+        if (orderGoods == null) {
+            orderGoods = new ArrayList<DrugGoods>();
+        } else {
+            orderGoods.clear();
+        }
+        if (goods != null) {
+            orderGoods.addAll(goods);
+        }
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -91,8 +143,29 @@
     }
 
     /**
-     * Leaves every int at 0, which the field comments give as unselected and custom for status and
-     * useTicketStatus; the strings and orderGoods stay null.
+     * True only when status is STATUS_SELECTED; any other stored value counts as unselected.
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A status other than the two known values
+     * counts as unselected, so it becomes STATUS_SELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Leaves every int at 0, which is STATUS_UNSELECTED for status and TICKET_CUSTOM for
+     * useTicketStatus; the strings and orderGoods stay null, so getGoodsCount() is 0 until goods
+     * are set or replaced.
      */
     public SeparateOrderoption() {
     }
